Binding a row in the video stream list costs more than it needs to. Deciding whether to show the HD badge builds a list of substrings from the quality text, and any part that is not a plain number, such as "720p", throws an exception that is caught and discarded. This runs on every bind while the list scrolls. The badge should be decided without these allocations and exceptions, and the result must stay the same for every quality string.

onBindViewHolder runs for every row that scrolls into view. Right now it splits the quality with StringsKt.split, which allocates a List and one String per part. It then walks that list with an Iterator and calls Integer.parseInt on each part. Any part that is not a plain integer goes through a thrown and caught NumberFormatException. Building a stack trace is by far the most expensive thing in the bind, and qualities like "720p" or "auto" hit it on every rebind. The loop also keeps going after it has already found a dimension of at least 720.

I want to scan the quality string in place. A small static helper will walk the 'x'-separated segments using indexOf and check each segment's characters directly, returning true at the first segment that qualifies. Simply wrapping the existing logic with an early break would still allocate the split list and still throw for non-numeric parts, so it misses the point. A precompiled regex also allocates a Matcher per call and would need extra care to match parseInt's rules, so I am not using one.

The badge must come out exactly as it does today, so the scan has to accept exactly the segments parseInt accepts. Digits are checked with Character.digit(c, 10), the same test parseInt uses. A leading '+' is accepted, so "+720" still counts as HD. A leading '-' can only ever give a negative number, or a failed parse, so it can never reach 720 and the segment is rejected. An empty segment or a lone sign is rejected, the same as the exception path. Runs of digits whose value goes past Integer.MAX_VALUE make parseInt throw, so the scan stops and rejects them once the running long value passes that bound. Segment boundaries have to match the Kotlin split with limit 0: "720x" gives the segments "720" and "". Looping while start is at most the length covers the trailing empty segment and also the empty string as a whole.

Two examples. For "1280x720", the current code builds a two-element list, parses both parts and ends with isHd true. The new code reads "1280", sees 1280 >= 720 and returns true without allocating anything. For "720p", the current code parses "720p", catches the exception and leaves isHd false. The new code reaches 'p', gets a digit value of -1 and returns false with no exception. A null quality still gives no badge, because the helper is only called when format is not null.

Once split and the Iterator loop are gone, the imports for Iterator, List and StringsKt are no longer used and can go. Intrinsics is still needed. The comments that talked about splitting and skipping thrown parts become false and need rewording to match the scan. The badge visibility, the size text and the click listener stay as they are. A test should pin down "1280x720", "720", "719", "720p", "+720", "-720", "x720", "720x", "" and an overlong digit run such as "99999999999", and compare each result with the old parseInt-based decision.

@@ -19,11 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import miku.twitter.tweet.twimate.twittervideodownloader.R;
 import miku.twitter.tweet.twimate.ui.model.VideoStream;
@@ -55,6 +51,42 @@
     }
 
     
+    /**
+     * True when any 'x'-separated part of the quality, such as "1280" or "720" in "1280x720",
+     * is an integer of at least 720. Parts that Integer.parseInt would reject, such as "720p",
+     * are skipped, but the scan works in place so it neither allocates nor throws.
+     */
+    private static boolean isHdQuality(String quality) {
+        int length = quality.length();
+        int start = 0;
+        while (start <= length) {
+            int end = quality.indexOf('x', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            int i = start;
+            if (i < end && quality.charAt(i) == '+') {
+                i++;
+            }
+            // A '-' sign can never give 720 or more, and an empty part or a lone sign is no number.
+            boolean valid = i < end && quality.charAt(start) != '-';
+            long value = 0L;
+            while (valid && i < end) {
+                int digit = Character.digit(quality.charAt(i), 10);
+                value = value * 10L + digit;
+                valid = digit >= 0 && value <= Integer.MAX_VALUE;
+                i++;
+            }
+            if (valid && value >= 720L) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoStreamViewHolder viewHolder = (VideoStreamViewHolder)holder;
@@ -64,34 +96,9 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         viewHolder.titleView.setText(stream.getQuality());
         String format = stream.getQuality();
-        List parts;
-        if (format != null) {
-            // A quality such as "1280x720" splits into "1280" and "720"; a null quality gives no
-            // parts and so no badge.
-            parts = StringsKt.split(format, new String[]{"x"}, false, 0);
-        } else {
-            parts = null;
-        }
-
-        List resolutions = parts;
-        // HD when any dimension of the format is at least 720
-        boolean isHd = false;
-        if (resolutions != null) {
-            Iterator iterator = resolutions.iterator();
-
-            while(iterator.hasNext()) {
-                String it = (String)iterator.next();
-
-                // Parts that are not plain integers, such as "720p", throw and are skipped, so
-                // "1280x720" is HD while "720p" alone is not.
-                try {
-                    if (Integer.parseInt(it) >= 720) {
-                        isHd = true;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        // HD when any dimension of the format is at least 720, so "1280x720" is HD while "720p"
+        // alone is not; a null quality gives no badge.
+        boolean isHd = format != null && isHdQuality(format);
 
         // 0 is VISIBLE and 4 is INVISIBLE, which hides the badge but keeps its space in the row.
         viewHolder.hdIndicator.setVisibility(isHd ? 0 : 4);
